Most write calls in these web service tests throw their answer away. Joining a group, updating a membership, setting the FCM token, adding and checking out a guest, adding a checkpoint and adding cash entries all go through the same helper without a look at the reply. `group()`, `ws_addkas` and `ws_addiuranset` take a NewInsertId without checking that the call worked. When one of these steps is rejected, the test fails much later, on an empty table or a null id, far from the real cause. Each such write should fail at the step itself and say which request failed and with what error.

The `call` helper builds a ReqResp, sets the request code and an optional refill table, adds the key/value pairs and returns whatever `h.Execute` gives back. It checks nothing. Some tests wrap a call in their own assertion on RespCode, ErrorCode or Data1. The ones that set up state do not. `ws_joingroup` in three tests, `ws_updatewpg`, `ws_updatefcmtoken`, `ws_addguest_v35`, `ws_checkoutguest`, `ws_addcheckpoint` and the two `ws_addkastrx` calls are all statements whose result is dropped. `group()`, the `ws_addkas` call and the `ws_addiuranset` call go one step further and read NewInsertId from a reply whose RespCode nobody checked.

The harm is in where a failure shows up. Say `ws_joingroup` for member b is rejected in the cash test. Under the present lines the test goes on to add the kas, the transactions and the dues. It only trips at `db.GetListIuranStatus(joko).get(0)` or at one of the equality checks, and the message speaks of an index or a mismatched id, not of the join. If `ws_addkas` answers an error, kasId is probably null. That null is then sent as KasTrxKasId, and the failure appears as a wrong row count from `GetListKasTrxByKasId`. The cause is always several requests back.

I want a second helper next to `call` for these write calls. I am naming it `write`. It takes the Http, the request code and the key/value pairs, and passes a null table, because none of these calls refills anything. It asserts that RespCode is "OK" and returns the ReqResp, so callers that need NewInsertId can still chain `.NewInsertId`. The assertion message holds the request code, the RespCode and the ErrorCode. A rejected join then reads as "ws_joingroup answered ERROR / SESSION_ERROR" instead of a stray index error.

I thought about putting the check inside `call` itself, but that would break the tests that expect a non-OK answer on purpose. Those are the EXIST_DATA checks on `ws_modcpzone` and `ws_addsoslinkgroup`, the NO_DATA search, the second approval that answers RespCode NO_DATA, and the stale session that must answer SESSION_ERROR. A flag argument on `call` would work too, but it would add a fifth parameter at every call site and make the variadic pairs harder to read. A separate helper with the same shape minus the table keeps the calls short. It also makes clear at each site that the step is expected to succeed.

The scope is the write calls whose success is never checked. `ws_fcmsendtogroup` and `ws_uploadfile_v35` are already followed by a Data1 assertion that a failed call would not pass. `ws_assigniuranstatus`, `ws_approvesoslink`, `ws_addsoslinkgroup` and `ws_modcpzone` are already asserted. I leave all of these as they are. The refill calls stay on `call` as well. Their output is read straight back through the Dbase lookups, and the search refill is meant to answer NO_DATA in one case. `group()` moves to the new helper, which makes every test that builds a group check the add first. Its javadoc gets a clause saying the answer is checked before the id is taken.

I am adding checks here, not relaxing any. Every existing assertion stays. The only difference is that a test which used to fail late now fails earlier, at the rejected write. If the stand-in server answers OK for all of these, as the later assertions in each test already assume, no test changes outcome. The tests already rely on these calls working: the refilled rows carry the data those calls sent, such as the Treasurer position and the OUT status. So requiring "OK" only spells out an assumption that is already there.

The cases to get right are the calls that split over two lines. In those, only the first line changes, from `call(x, "code", null, ...` to `write(x, "code", ...`. The continuation lines stay as they are with their present indentation. The `null` table argument has to go in every converted call. If it stayed, `write` would read it as the first key of the varargs. Then the pairs would be off by one and `kv[i + 1]` would throw in `call`.

Two examples show the difference. Take `group(a, "Melati 07")` against a server that accepts the add. Today it returns the new id. With the change it returns the same id, after the assertion sees "OK". Now take a second login that makes member b's session stale before the cash test joins the group. Today the join's SESSION_ERROR is ignored and the test fails at the dues lookup. With the change it stops at the join with the message "ws_joingroup answered ERROR / SESSION_ERROR", as the stale-session test shows.

`assertEquals` with a message is already on the static import of `org.junit.Assert.assertEquals`, so no new import is needed. The helper sits right after `call` and is private, like the other helpers. No other file depends on it. The comments above `call` still hold, and the one on `group` needs only the added clause.

The behaviour a reviewer should check is this. Each converted step reports its own rejection by request code, and the ids taken from `ws_addgroup`, `ws_addkas` and `ws_addiuranset` come only from replies that answered OK. Nothing beyond these write steps changes, so the refill and error-case assertions keep their current meaning.

@@ -93,10 +93,22 @@
     }
 
     /**
-     * The group's id is taken from the response's NewInsertId.
+     * Like call with no refill, for write calls whose answer a test would otherwise not read:
+     * anything but an "OK" RespCode fails right here, naming the request code and the ErrorCode,
+     * instead of surfacing later as a missing row or a null id.
+     */
+    private ReqResp write(Http h, String code, String... kv) {
+        ReqResp rr = call(h, code, null, kv);
+        assertEquals(code + " answered " + rr.RespCode + " / " + rr.ErrorCode, "OK", rr.RespCode);
+        return rr;
+    }
+
+    /**
+     * The group's id is taken from the response's NewInsertId, once the answer is checked to be
+     * OK.
      */
     private String group(Http h, String name) {
-        return call(h, "ws_addgroup", null, "GroupName", name, "Address", "Jl. Mawar 5", "GroupPhoto", "g.jpg",
+        return write(h, "ws_addgroup", "GroupName", name, "Address", "Jl. Mawar 5", "GroupPhoto", "g.jpg",
                 "PICEmail", "pic@mail.example", "PICName", "Pic").NewInsertId;
     }
 
@@ -142,8 +154,8 @@
         Http a = member("Citra");
         Http b = member("Dodi");
         String gid = group(a, "Melati 07");
-        call(b, "ws_joingroup", null, "LinkGroupId", gid, "WargaId", b.userid);
-        call(a, "ws_updatewpg", null, "GroupId", gid, "WargaId", b.userid, "Position", "Treasurer", "IsAdmin", "NO",
+        write(b, "ws_joingroup", "LinkGroupId", gid, "WargaId", b.userid);
+        write(a, "ws_updatewpg", "GroupId", gid, "WargaId", b.userid, "Position", "Treasurer", "IsAdmin", "NO",
                 "IsCanAddGuest", "YES", "IsCanPatrol", "YES");
 
         // These three refills copy members, groups and links into the local tables that the
@@ -172,10 +184,10 @@
         Http a = member("Eka");
         Http b = member("Fajar");
         String gid = group(a, "Blok C");
-        call(b, "ws_joingroup", null, "LinkGroupId", gid, "WargaId", b.userid);
+        write(b, "ws_joingroup", "LinkGroupId", gid, "WargaId", b.userid);
         // A unique FCM token per run lets takePushes pick out only this member's pushes.
         String tokenB = "tok-" + UUID.randomUUID().toString().replace("-", "");
-        call(b, "ws_updatefcmtoken", null, "FcmDevId", tokenB);
+        write(b, "ws_updatefcmtoken", "FcmDevId", tokenB);
 
         // Sent by member a to the group, so the push reaches member b's token; Data1 echoes the
         // UID "m1".
@@ -212,11 +224,11 @@
         Http a = member("Gita");
         String gid = group(a, "Pos Satpam");
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        call(a, "ws_addguest_v35", null, "GuestStatus", "GUEST_STATUS_IN", "GuestUID", "GUEST1", "GuestToWargaId", a.userid,
+        write(a, "ws_addguest_v35", "GuestStatus", "GUEST_STATUS_IN", "GuestUID", "GUEST1", "GuestToWargaId", a.userid,
                 "GuestGroupId", gid, "GuestDT", now, "GuestName", "Hadi", "GuestPurpose", "Delivery", "GuestData", "{}");
         // The check-out uses the same GuestUID, so the refilled guest row shows the OUT status
         // rather than a second guest.
-        call(a, "ws_checkoutguest", null, "GuestStatus", "GUEST_STATUS_OUT", "GuestUID", "GUEST1", "CheckOutDT", now);
+        write(a, "ws_checkoutguest", "GuestStatus", "GUEST_STATUS_OUT", "GuestUID", "GUEST1", "CheckOutDT", now);
         call(a, "ws_getlistguest", "GuestTemp");
         assertEquals("Hadi", db.GetListGuestTempByGroupId(gid).get(0).GuestName);
         assertEquals("GUEST_STATUS_OUT", db.GetListGuestTempByGroupId(gid).get(0).GuestStatus);
@@ -225,7 +237,7 @@
         // answers EXIST_DATA.
         assertEquals("ADD", call(a, "ws_modcpzone", null, "ZoneDesc", "North", "GroupId", gid, "TargetCP", "4", "Mode", "ADD").Data1);
         assertEquals("EXIST_DATA", call(a, "ws_modcpzone", null, "ZoneDesc", "North", "GroupId", gid, "TargetCP", "4", "Mode", "ADD").ErrorCode);
-        call(a, "ws_addcheckpoint", null, "ChkPointName", "Gate", "ChkPointDesc", "North", "LastCheckUserName", "Gita",
+        write(a, "ws_addcheckpoint", "ChkPointName", "Gate", "ChkPointDesc", "North", "LastCheckUserName", "Gita",
                 "UID", "CP1", "GroupName", "Pos Satpam", "GroupId", gid);
         call(a, "ws_getlistcheckpoint", "TCheckPoint");
         call(a, "ws_getlistcpzone", "CPZone", "GroupId", gid);
@@ -240,11 +252,11 @@
         Http a = member("Indra");
         Http b = member("Joko");
         String gid = group(a, "Arisan");
-        call(b, "ws_joingroup", null, "LinkGroupId", gid, "WargaId", b.userid);
-        String kasId = call(a, "ws_addkas", null, "KasWargaId", a.userid, "KasGroupId", gid, "KasName", "Kas RT").NewInsertId;
-        call(a, "ws_addkastrx", null, "KasTrxKasId", kasId, "KasTrxValue", "50000", "KasTrxDesc", "Iuran", "KasPhoto", "",
+        write(b, "ws_joingroup", "LinkGroupId", gid, "WargaId", b.userid);
+        String kasId = write(a, "ws_addkas", "KasWargaId", a.userid, "KasGroupId", gid, "KasName", "Kas RT").NewInsertId;
+        write(a, "ws_addkastrx", "KasTrxKasId", kasId, "KasTrxValue", "50000", "KasTrxDesc", "Iuran", "KasPhoto", "",
                 "KasTrxDT", "2026-01-02 10:00:00", "IsCredit", "NO");
-        call(a, "ws_addkastrx", null, "KasTrxKasId", kasId, "KasTrxValue", "20000", "KasTrxDesc", "Lampu", "KasPhoto", "",
+        write(a, "ws_addkastrx", "KasTrxKasId", kasId, "KasTrxValue", "20000", "KasTrxDesc", "Lampu", "KasPhoto", "",
                 "KasTrxDT", "2026-01-03 10:00:00", "IsCredit", "YES");
         call(a, "ws_getallkastrx", "KasTrx", "KasTrxKasId", kasId);
         // Worked example: 50000 entered with IsCredit NO, then 20000 with IsCredit YES; the second
@@ -257,7 +269,7 @@
         // Short month name in the default locale; the due below is keyed by it with the value
         // "-5000".
         String month = new SimpleDateFormat("MMM").format(new Date());
-        String setId = call(a, "ws_addiuranset", null, "Mode", "ADD", "Name", "Kebersihan", "Year", "2026", "GroupId", gid,
+        String setId = write(a, "ws_addiuranset", "Mode", "ADD", "Name", "Kebersihan", "Year", "2026", "GroupId", gid,
                 "KasId", kasId, "KolektorWargaId", a.userid, "PICWargaId", a.userid).NewInsertId;
         // WargaIdList takes ids ending in ";"; only member b is assigned, with member a as both
         // collector and PIC.
